When several points are checked together and only some are stale or missing, the process still downloads every listed point. Points with a fresh cache are fetched again and their confirm times reset. Only the points that actually need it should be requested.

In startProcess, each id in mPointIds is checked against its cached header. The check collects header entities, or null for a missing header, into targets, but it only uses the list's size. If targets is non-empty, the request is built from mPointIds, the full list. The callback then looks up the returned headers with getHeaderEntities(mPointIds), sorts them, stamps mLastConfirmTime and writes them. So one stale point causes a refetch of every point in the list. The fresh ones get new confirm times even though nothing about their cache was wrong.

The decision already happens per id, so I want targets to hold the ids that failed the check rather than their entities. That list then drives both the request and the lookup in the callback. The callback must use the same list as the request. If it kept asking for mPointIds while the response covered only the stale ids, getHeaderEntities would probably return null and turn a good response into JSON_PARSE_ERROR. To be captured by the anonymous callback, targets has to be effectively final. Points that are not requested keep their existing headers in DataHolder, because finish only merges what arrived through update.

Example: the ids are A and B, isForce is false, A was confirmed within POINT_NOWC_TRANSACTION_CHECK_CYCLE_MILLIS, and B has no header. Today the request covers A and B, and both get a new mLastConfirmTime. Afterwards the request covers only B, only B is sorted, stamped and written, and A keeps its cached data and timestamp. With isForce true, every id passes the check, so the request is the full list as before. The batch update passes true, so it is unaffected. The single-point callers get a one-element list and behave as today.

The empty list and all-fresh cases still hit the short circuit with SUCCEEDED and null data. Duplicate ids are passed through just as they were with mPointIds. Some comments become false and need fixing: the file header says the whole id list is requested, and the list constructor says the callback reads mPointIds. A test should pin down that a mixed fresh and stale set requests only the stale ids and leaves the fresh header's confirm time untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches NowC data for one or more points in a single request, and skips the network only when
  * every listed point has a recently confirmed cached header. startProcess gathers the points that
- * are forced, missing or stale. If any remain, it requests the whole id list through
+ * are forced, missing or stale. If any remain, it requests only those ids through
  * PointNowcTransaction. The callback sorts and stamps each returned header, saves them all with
  * one writeToDb and calls finish. finish posts a PointNowcTransactionProcessFinishedEvent on
  * EventBus; when data arrived, it first merges that data into DataHolder on the main looper.
@@ -64,7 +64,7 @@
     }
 
     public PointNowcTransactionProcess(List<String> pointIds, boolean isForce) {
-        // The caller's list is stored as given, and both startProcess and the callback read it.
+        // The caller's list is stored as given, and startProcess picks the ids to request from it.
         mPointIds = pointIds;
         mIsForce = isForce;
     }
@@ -96,20 +96,19 @@
         DebugProcess.putStartLog(this);
 
         // 通信判定
-        List<PointNowcHeaderEntity> targets = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
         PointNowcData pointNowcData = DataHolder.getInstance().mPointNowcData;
-        // Each id is tested on its own. For example, if id A is fresh and id B has no header, B
-        // alone makes the target list non-empty, yet the request still covers both A and B.
+        // Each id is tested on its own. For example, if id A is fresh and id B has no header, only
+        // B is collected, and the request covers B alone.
         for(String id : mPointIds){
             PointNowcHeaderEntity headerEntity = pointNowcData.getHeaderEntity(id);
-            // A missing header or a null confirm time counts as stale. A missing header is added
-            // as null, because only the size of the list is used afterwards.
+            // A missing header or a null confirm time counts as stale.
             if(mIsForce ||
                headerEntity == null ||
                headerEntity.mLastConfirmTime == null ||
                headerEntity.mLastConfirmTime.getTime() < new Date().getTime() - Config.POINT_NOWC_TRANSACTION_CHECK_CYCLE_MILLIS) {
                 // 強制的に通信する OR データが存在しない OR 前回の通信から規定時間が経過している場合
-                targets.add(headerEntity);
+                targets.add(id);
             }
         }
 
@@ -124,7 +123,8 @@
         }
 
         // 通信
-        mHandler = PointNowcTransaction.createTransactionHandler(mPointIds,
+        // Only the ids that need a refresh are requested; fresh points keep their cached data.
+        mHandler = PointNowcTransaction.createTransactionHandler(targets,
                                                                  new NetCommonResponse<PointNowcData>() {
             @Override
             public void onFinished(Result result, PointNowcData data) {
@@ -133,7 +133,7 @@
                 if (result == Result.SUCCEEDED) {
                     // 成功
 
-                    List<PointNowcHeaderEntity> headerEntities = data.getHeaderEntities(mPointIds);
+                    List<PointNowcHeaderEntity> headerEntities = data.getHeaderEntities(targets);
                     // A null list from getHeaderEntities becomes a parse failure. Otherwise each
                     // header is sorted and stamped, and all of them are saved at once.
                     if (headerEntities != null) {
